On the profile screen, a new avatar or half-finished edit is lost if Android destroys the screen and rebuilds it, which is most likely while the camera or gallery picker is in front. The photo just taken is ignored, a gallery pick is thrown away, an avatar chosen earlier falls back to the stored one, and name fields the user had unlocked are locked again. Save can then go through without the picture, with no warning. After a rebuild the screen should still have the chosen avatar, accept the pending photo or pick, and keep unlocked fields editable. A fresh opening should behave as it does today.

The state that matters here lives in plain fields. photoPath carries the new avatar, and cameraPath carries the target file while the camera is open. Both start out as empty strings in every new instance of the activity. onCreate receives a savedInstanceState bundle, but beyond handing it to super it never looks at it. So when the system rebuilds the screen, the new instance knows nothing about what the user had chosen or was waiting for.

This is not a rare corner for this screen, because both ways of getting an avatar put another activity on top of it. A camera app is memory hungry, and Android is free to destroy a stopped activity, or the whole process, behind it. Rotating the device can have the same effect unless the manifest opts out, which I would still have to check. When the camera returns, the result is delivered to a rebuilt activity whose cameraPath is empty.

With values: say the camera is opened and cameraPath becomes "/storage/emulated/0/DCIM/1.jpg". The activity is destroyed and rebuilt. Under the present lines cameraPath is "" again, so when RESULT_OK arrives there is no path to consume and photoPath stays "". The header comment says that save with no new avatar sends the text straight to the presenter, so the user's photo is dropped without a word. With the path restored before the result arrives, the same result can be turned into the new avatar as usual.

The gallery route fails for a different reason. The picker hands its choice over through the shared image service, and initData calls iImageService.release() every time it runs. If the screen was destroyed behind the picker, the rebuilt instance goes through onCreate first and only then gets onNewIntent. By that time initData has released the very selection onNewIntent is about to read. Restoring fields alone would not cure this, since the choice is in the service and not yet in photoPath.

I do not want to drop the release altogether. The comment on initData is right that onNewIntent trusts whatever is first in the singleton's list, so a fresh opening must start clean. Skipping the release on every rebuild is tempting, but it is too broad: a rotation with no picker open has no pending selection to protect. What the code needs to know is whether this screen's own picker is open, so I record that in a boolean, pickingImage, and release unless it is true.

The flag goes up just before startActivity launches ImageLatestActivity, and down at the top of onNewIntent, when the picker has answered. I clear it there whether or not the list holds anything, because an empty answer also ends the wait. onResume looks like a neater place to clear it, but the launch happens inside a permission callback, and Android can deliver a permission result before the activity resumes. Clearing it there could wipe the flag right after it was set.

One imprecision remains. If the user backs out of the picker, probably no new intent arrives and the flag stays up. A later rebuild then skips the release, and the list is simply left as it would be had the screen never been destroyed. That is harmless enough that I prefer it to guessing at the moment the picker closes, and a screen opened afresh still releases, because the flag starts as false.

For storage, onSaveInstanceState is the natural home. These are short strings and booleans tied to one visit to the screen, so preferences or a static field would be wrong: they would outlive the visit and bring an old avatar into a new one. The timing also fits. The cameraPath assignment and the flag both happen when the other activity is launched, before this one is stopped, so the bundle written around the stop contains them.

The name fields need a little thought. The platform saves and restores the text of an EditText with an id by itself, after onCreate, so what the user typed normally replaces the stored values that setUserInfo puts in. The enabled state is not part of that. After a rebuild the user sees the changed nickname in a field that is locked again until the pencil is tapped. I therefore save only isEnabled() for the two fields and leave the text to the platform, which avoids keeping two copies of it.

Order inside onCreate matters. The restoring has to come after initView, because it touches edit_nick_name, edit_name and the avatar view, and before initData, because initData has to see pickingImage when it decides about the release. Enabling the fields this early also helps the platform put focus back on the one being edited, since a disabled view cannot take focus.

There is also the picture itself. setUserInfo loads the stored avatar whenever the user has one. If the chosen image were restored and setUserInfo then ran unchanged, the stored avatar would be loaded over it, and the screen would show one picture while photoPath pointed at another. So the stored avatar is now loaded only while photoPath is empty. On a first opening photoPath is always empty, so that path gives the same result as before.

As a second example, take photoPath "/sdcard/a.jpg", an unlocked nickname field and a rotation. Today the new instance has photoPath "", shows the stored avatar and has the nickname field locked. With the new lines, restoreDraft puts "/sdcard/a.jpg" back, enables the field and loads that image, and setUserInfo leaves the avatar alone. Save then finds a new avatar and uploads it, as the user expects.

The bundle reads use empty-string defaults, so a missing or null value ends up as "", which the rest of the class already treats as nothing chosen. The fields are only ever enabled from the saved state, never disabled, so whatever the layout sets stays the starting point. I declare onSaveInstanceState public, as onCreate is in this class, which is valid whatever visibility the base activity gives it.

Tests should pin down the rebuild itself. One would save the state with a chosen avatar and unlocked fields, create a new instance from that bundle, and check that a second save carries the same values and that the fields are enabled. Another would put a path in the image service with the picker pending, rebuild, deliver a new intent and expect that path to be used. A third would open the screen without saved state and check that the service is still released. OlderScreensTest already starts this activity, and a plain start passes through the same calls as before.

@@ -5,7 +5,9 @@
  * camera, read back in onActivityResult. Both routes store the result in photoPath. Save branches
  * on photoPath: with no new avatar the text is sent straight to the presenter, otherwise the image
  * is handed to the presenter's upload first. initData releases the shared image service so an
- * earlier selection is not taken as this screen's choice.
+ * earlier selection is not taken as this screen's choice, except when the screen is rebuilt while
+ * its own picker is open. The system may destroy this screen behind the camera or the picker, so
+ * the avatar paths, the pending pick and the unlocked name fields are kept in the instance state.
  */
 package com.obvalin.ui;
 
@@ -73,6 +75,22 @@
      */
     private String cameraPath = "";
     /**
+     * True from the moment the gallery picker is started until onNewIntent brings its answer.
+     * While it is true the shared image service may hold this screen's own selection, so initData
+     * must not release it.
+     */
+    private boolean pickingImage = false;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreDraft.
+     */
+    private static final String STATE_PHOTO_PATH = "user_base_photo_path";
+    private static final String STATE_CAMERA_PATH = "user_base_camera_path";
+    private static final String STATE_PICKING_IMAGE = "user_base_picking_image";
+    private static final String STATE_NICK_EDITABLE = "user_base_nick_editable";
+    private static final String STATE_NAME_EDITABLE = "user_base_name_editable";
+
+    /**
      * Rebuilt on each chooser open. PicChooseWayListener dismisses it through this field.
      */
     private SelectPicPopupWindow menuWindow;
@@ -84,7 +102,46 @@
         userBasePress = new UserBasePress(this);
 
         initView();
+        // Must run before initData, which looks at pickingImage and photoPath.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Keeps what the user has chosen or unlocked so far. The text of the two edit fields is not
+     * written here, because the platform saves it with the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_PICKING_IMAGE, pickingImage);
+        outState.putBoolean(STATE_NICK_EDITABLE, edit_nick_name.isEnabled());
+        outState.putBoolean(STATE_NAME_EDITABLE, edit_name.isEnabled());
+    }
+
+    /**
+     * Puts back the state of a destroyed instance. The camera path has to be in place before
+     * onActivityResult arrives. Fields are only ever enabled here, never disabled, so the layout
+     * still decides how they start.
+     */
+    private void restoreDraft(Bundle savedState) {
+        photoPath = savedState.getString(STATE_PHOTO_PATH, "");
+        cameraPath = savedState.getString(STATE_CAMERA_PATH, "");
+        pickingImage = savedState.getBoolean(STATE_PICKING_IMAGE, false);
+
+        if (savedState.getBoolean(STATE_NICK_EDITABLE, false)) {
+            edit_nick_name.setEnabled(true);
+        }
+        if (savedState.getBoolean(STATE_NAME_EDITABLE, false)) {
+            edit_name.setEnabled(true);
+        }
+        if (!photoPath.equals("")) {
+            setUserImage(photoPath);
+        }
     }
 
     public void initView() {
@@ -115,12 +172,15 @@
 
     /**
      * The release must happen before any picker use, because onNewIntent trusts whatever is first
-     * in the singleton's list.
+     * in the singleton's list. It is skipped only when this screen is rebuilt behind its own
+     * picker, since onNewIntent is then still to read the selection.
      */
     public void initData() {
         iCameraService = CameraService.getInstance();
         iImageService = ImageService.getInstance();
-        iImageService.release();
+        if (!pickingImage) {
+            iImageService.release();
+        }
         setUserInfo();
     }
 
@@ -140,7 +200,8 @@
         edit_name.setText(user.getUserName());
         tv_phone.setText(user.getPhone());
 
-        if (!user.getAvatar().equals("")) {
+        // A restored new avatar is already on screen and must not be covered by the stored one.
+        if (photoPath.equals("") && !user.getAvatar().equals("")) {
             String url = user.getAvatarHost() + "/" + user.getAvatar();
             setUserImage(url);
         }
@@ -221,6 +282,7 @@
                             Intent intent = new Intent();
                             intent.setClass(UserBaseActivity.this, ImageLatestActivity.class);
                             intent.putExtra("IMG_COUNT", 1);
+                            pickingImage = true;
                             startActivity(intent);
                         }
 
@@ -250,6 +312,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The picker has answered, even if it brings no image.
+        pickingImage = false;
         // The first entry of the shared list becomes the new avatar. An empty list leaves
         // photoPath and the displayed image unchanged.
         iImageService.getImagePathList();
